Every scanner this factory produces hands the caller's identifier to the scancenter package exactly as given. Those identifiers share one space across the whole app. Two independent features that both pick an identifier like "unlock" end up stopping or querying each other's scans. It should be possible to build a factory whose scanners keep their identifiers apart from those of other factories, so each feature can choose identifiers freely. A factory built the way it is today must keep passing identifiers through unchanged, and any scans already keyed that way must keep working.

Today the factory stores only a Context. newScanner wraps that Context in a fresh ScanCenterScanner on every call. The scanner forwards stopScan, startScan and isScanning to static methods in com.android.scancenter.a, passing the identifier through untouched. The header comment says it plainly: the same identifier string ties a startScan to its later stopScan and isScanning calls. The scanner keeps no state of its own, so the identifier is the only key the scancenter side has. That key is global. Any two scanners, from any two factories, that use the same string are talking about the same scan.

That is the gap. A feature that builds its own factory cannot tell which identifiers the rest of the app uses. If two features both call startScan with "unlock", the second start lands on the first one's identifier. A stopScan from either of them then ends the shared scan, and isScanning answers for whichever scan happens to be running. Nothing in these lines separates callers, and the factory is the natural place to do it because each feature already builds its own.

I want a factory that can be given an identifier prefix and passes it down to every scanner it makes. Each scanner then sends "prefix:identifier" to the scancenter package instead of the bare identifier. The existing BleScannerFactory(Context) constructor stays as it is, and a second constructor takes the Context plus a nullable prefix. ScanCenterScanner gets the same pair of constructors, and newScanner passes the factory's prefix along. When no prefix was given the field is null, and the scanner hands the identifier over unchanged. Callers that build the factory today see exactly the same strings reach scancenter, so scans keyed under the old scheme are unaffected.

I could also make each caller prefix its own identifiers. But then every call site has to repeat the same string, and one forgotten call breaks the pairing between start and stop. Keeping the prefix in the factory means the three forwarding methods apply it in one place, through a small scopedIdentifier helper. That guarantees startScan, stopScan and isScanning agree. I also considered having each scanner remember which identifiers it had started. That would add scan state the class has so far avoided, and it still would not stop two scanners colliding in the scancenter.

The helper follows the file's pattern: it first offers the call to PatchProxy under its own method id and returns the dispatched String when a patch is registered. The two new constructors follow the same pattern as the existing ones, each with its own id, so patches already registered against the old ids keep their meaning. I treat an empty prefix like null. Producing ":unlock" for an empty prefix would quietly change the key for a caller who passed "" meaning "no prefix". The check is a length test rather than a comparison against a literal.

For example, take a factory built with BleScannerFactory(context). A scanner from it calling startScan(setting, "unlock", cb) sends "unlock" to com.android.scancenter.a.a. That is the same value today and after the change, because identifierPrefix is null. Now take a factory built with BleScannerFactory(context, "lock"). The same call sends "lock:unlock", stopScan("unlock") stops "lock:unlock", and isScanning("unlock") asks about "lock:unlock". A second factory built with the prefix "map" asks isScanning("unlock") as "map:unlock" and gets false unless its own scanner started that scan. Today both of those queries would have read the same "unlock" entry.

One edge case is a colon inside the prefix or identifier. Prefix "a" with identifier "b:c" and prefix "a:b" with identifier "c" both produce "a:b:c". I leave that to the caller rather than rejecting colons. Throwing from a constructor would be a new failure mode for little gain, and prefixes are chosen by the app's own features, not by outside input. The helper's doc comment states the exact form so a caller can see the risk.

Several comments have to follow the new behaviour. The file header gains a sentence about the prefix. The newScanner comment now says each scanner holds the factory's Context and identifier prefix. The startScan comment no longer claims the identifier is passed on unchanged. The isScanning comment says the answer is for the scoped identifier. The TargetApi note and the rest stay as they are. The existing single-argument constructors of both classes keep their bodies and patch ids. Any other code in the package that builds a ScanCenterScanner directly therefore probably keeps working, though that still has to be checked.

A test should pin down four things. With a null prefix, and again with an empty one, start, stop and isScanning pass the caller's identifier to the scancenter package exactly. With a prefix, all three pass the same scoped string, so a stop always matches its start. Two factories with different prefixes using the same identifier reach different keys. And the scanner built by newScanner carries its factory's prefix, so two scanners from one prefixed factory share identifiers as they do today.

The fields are public like the existing context field, matching how this file exposes its state. The new constructor parameters are marked Nullable with the annotation the file already imports, and the helper's parameter is NonNull like the identifiers it receives. No new import is needed.

@@ -2,7 +2,10 @@
  * Produces BleScanner instances that hand their work to the scancenter package: newScanner wraps
  * the Context captured at construction in a ScanCenterScanner, and that scanner forwards each
  * start, stop and status call, along with its identifier, to static methods there. The same
- * identifier string ties a startScan to its later stopScan and isScanning calls. Every method
+ * identifier string ties a startScan to its later stopScan and isScanning calls. A factory built
+ * with an identifier prefix gives its scanners that prefix, and each scanner then hands
+ * "prefix:identifier" to the scancenter package instead of the bare identifier, so callers that
+ * share one scancenter can reuse identifiers without touching each other's scans. Every method
  * first offers the call to a Robust hot patch through PatchProxy and skips its own body when a
  * patch is registered.
  */
@@ -23,6 +26,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public Context context;
+    /** Prepended with a colon to every identifier; null or empty leaves identifiers unchanged. */
+    public String identifierPrefix;
 
     public BleScannerFactory(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 467557)) {
@@ -32,14 +37,23 @@
         this.context = context;
     }
 
+    public BleScannerFactory(Context context, @Nullable String identifierPrefix) {
+        if (PatchProxy.isSupport(new Object[]{context, identifierPrefix}, this, changeQuickRedirect, 5810243)) {
+            PatchProxy.accessDispatch(new Object[]{context, identifierPrefix}, this, changeQuickRedirect, 5810243);
+            return;
+        }
+        this.context = context;
+        this.identifierPrefix = identifierPrefix;
+    }
+
     @Override
     public BleScanner newScanner() {
-        // A new scanner is built on each call, and each one holds the factory's Context; nothing
-        // is cached here.
+        // A new scanner is built on each call, and each one holds the factory's Context and
+        // identifier prefix; nothing is cached here.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3232774)) {
             return (BleScanner) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3232774);
         }
-        return new ScanCenterScanner(context);
+        return new ScanCenterScanner(context, identifierPrefix);
     }
 
     /**
@@ -50,6 +64,7 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public Context context;
+        public String identifierPrefix;
 
         public ScanCenterScanner(Context context) {
             if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 14723272)) {
@@ -59,24 +74,48 @@
             this.context = context;
         }
 
+        public ScanCenterScanner(Context context, @Nullable String identifierPrefix) {
+            if (PatchProxy.isSupport(new Object[]{context, identifierPrefix}, this, changeQuickRedirect, 8316405)) {
+                PatchProxy.accessDispatch(new Object[]{context, identifierPrefix}, this, changeQuickRedirect, 8316405);
+                return;
+            }
+            this.context = context;
+            this.identifierPrefix = identifierPrefix;
+        }
+
+        /**
+         * Returns the identifier the scancenter package sees for a caller's identifier: unchanged
+         * without a prefix, otherwise the prefix, a colon and the identifier.
+         */
+        String scopedIdentifier(@NonNull String identifier) {
+            if (PatchProxy.isSupport(new Object[]{identifier}, this, changeQuickRedirect, 4092187)) {
+                return (String) PatchProxy.accessDispatch(new Object[]{identifier}, this, changeQuickRedirect, 4092187);
+            }
+            if (identifierPrefix == null || identifierPrefix.length() == 0) {
+                return identifier;
+            }
+            return identifierPrefix + ":" + identifier;
+        }
+
         @Override
         public void stopScan(@NonNull String identifier) {
             if (PatchProxy.isSupport(new Object[]{identifier}, this, changeQuickRedirect, 2595923)) {
                 PatchProxy.accessDispatch(new Object[]{identifier}, this, changeQuickRedirect, 2595923);
                 return;
             }
-            com.android.scancenter.a.a(identifier);
+            com.android.scancenter.a.a(scopedIdentifier(identifier));
         }
 
         @Override
         public void startScan(@NonNull ScanSetting scanSetting, @NonNull String identifier, @Nullable c callback) {
-            // A registered patch replaces the whole start; otherwise the Context, setting,
-            // callback (null allowed) and identifier are passed on unchanged.
+            // A registered patch replaces the whole start; otherwise the Context, setting and
+            // callback (null allowed) are passed on unchanged, with the identifier scoped by
+            // the prefix, if any.
             if (PatchProxy.isSupport(new Object[]{scanSetting, identifier, callback}, this, changeQuickRedirect, 9499110)) {
                 PatchProxy.accessDispatch(new Object[]{scanSetting, identifier, callback}, this, changeQuickRedirect, 9499110);
                 return;
             }
-            com.android.scancenter.a.a(context, scanSetting, callback, identifier);
+            com.android.scancenter.a.a(context, scanSetting, callback, scopedIdentifier(identifier));
         }
 
         @Override
@@ -84,9 +123,9 @@
             if (PatchProxy.isSupport(new Object[]{identifier}, this, changeQuickRedirect, 666476)) {
                 return (boolean) PatchProxy.accessDispatch(new Object[]{identifier}, this, changeQuickRedirect, 666476);
             }
-            // The answer comes straight from the scancenter package for this identifier; this
-            // class keeps no scan state of its own.
-            return com.android.scancenter.a.b(identifier);
+            // The answer comes straight from the scancenter package for the scoped identifier;
+            // this class keeps no scan state of its own.
+            return com.android.scancenter.a.b(scopedIdentifier(identifier));
         }
     }
 }
